Leaving the custom notification screen can silently throw away what the user typed. If the phone is offline when Done is pressed, a "not connected" toast appears and the screen closes anyway, so the text is lost. If the send fails with a connection error, the screen closes with no message at all. Pressing Back, either the action bar label or the system key, also drops edited text without asking.

The screen should close after Done only when the notification has actually been sent. Otherwise it should stay open with the text kept. Leaving with unsent edits should ask the user first.

Today the Done handler works in a fixed order. It checks the text is non-empty and builds the IQ through `pintelIQ.formXmlPacketForAddNotification`. If `getInstanceConnection()` is non-null and its socket is open, it sends the packet. If not, it shows "You are not Connected to Network". In every non-empty case it then sets `BaseActivity.isAppInBackground = false` and calls `finish()`. The comment above those two lines says so openly: "offline edits are not kept". That is the core weakness. The moment the send cannot happen, the user's text is gone. The user has to reopen the screen and type it again, with no hint that this was needed.

A second, quieter case is worse. When `sendPacket` throws `SmackException.NotConnectedException`, the catch block only prints the stack trace. The screen then closes exactly as if the notification had been sent. The user gets no toast and no chance to retry, so they probably believe the change went through.

The back paths have a matching gap. The action bar back area marks the exit as in-app and finishes, whatever is in the field. The system back key is not handled here at all, so it follows whatever the base class does. Neither path notices that the field now differs from `currentMessage`, the text the screen was opened with.

I want one rule for the whole screen: the user's edit is never dropped without either being sent or the user agreeing to drop it. For Done, that means success is decided by whether the packet actually reached an open connection. So I pull the build-and-send part out of the click listener into a small method that returns true only after `sendPacket` returns normally. It returns false when the connection is missing, when the socket is closed, or when the send throws. The click listener then closes the screen only on true. On false it shows the existing toast and keeps the screen open with the text untouched. The default-pattern check, which sends an empty string when the text equals "<oppIN> says 'message text'" or "<pinName> says 'message text'" ignoring case, moves into that method unchanged, along with its comment. `hideChat` must still be non-null there, just as before. I keep the same `choosenPrivacy`, `convoId` and `oppnentId` arguments, so the packet the server receives is identical.

Staying open offline only helps if the connection can come back while the user waits. `onRestart` already has the right recovery step: when `XMPPConnectionServices.getInstance().connection` is null, it clears `CheckNetworkOrServerLoginService.isServiceRunning` and starts the service. I move that block into a helper and call it from `onRestart` as before, and also from the failed-Done path. A second tap on Done after reconnecting then has a chance to succeed. One limit stays: the helper only acts when the connection object is null, exactly like the existing check. A connection that exists but has a closed socket is left to whatever already handles it, probably the login service itself.

Consider an example. The screen opens with `currentMessage` "Sam says 'message text'", and the user types "Meeting at 5" while offline. Today the toast appears, the screen finishes, and "Meeting at 5" is lost. With the new lines, the toast appears, the login service is started if the connection is null, and the field still shows "Meeting at 5". Pressing Done again once the socket is open sends the packet with "Meeting at 5" and then closes. If the user instead leaves the text as "sam says 'message text'" and is online, both versions send an empty notification and close.

For the back paths, I need to know whether there is anything to lose. A small check compares the field's current text with `currentMessage`, treating a null extra as the empty string. That matches how the field showed it in the first place, since `setText(null)` displays nothing. It is an exact comparison. Retyping the same text counts as unchanged. Clearing the field when it was opened with text counts as changed, which is right, because the user did something they might not want to lose track of. The check also returns false if the field has not been created yet, so an early back press cannot crash it.

When the check says something changed, both back paths show a confirmation dialog built with the appcompat `AlertDialog`. The project already uses appcompat, since the action bar comes from `android.support.v7.app.ActionBar`, so the matching import is the natural choice. "Discard" runs the same closing step the back label uses today: it clears `isAppInBackground` and finishes. "Keep editing" dismisses the dialog and puts focus back on the field. When nothing changed, the back label closes directly, as it does now. For the system key in that case, I call `super.onBackPressed()`, so whatever the base class does today is preserved exactly. Only the edited case is intercepted.

I considered the other route the code hints at: keep closing on Done and quietly save the offline text somewhere to send later. That would mean inventing a stored draft format and a later send trigger that no code here has. It also risks a notification text changing on the server long after the user has moved on. Keeping the user on the screen with a clear toast is simpler, and it matches how the screen already treats empty text: refuse, toast, stay open.

The dialog needs some care around the activity lifecycle. I keep a reference to it in a field. If it is already showing, a second back press does not stack another copy on top. In a new `onDestroy` I dismiss it before calling `super.onDestroy()`, so a rotation or a finish while it is up does not leak its window. After a rotation the field's text is probably restored by the view's own saved state, since the field has an id. `currentMessage` is read again from the same intent, so the comparison stays correct. Closing also moves into one helper, so Done and both back paths share the same two statements instead of repeating them.

Some comments have to change so they stay true. The class header now says the screen closes only once the packet has gone out, and that leaving with unsent edits asks first. The Done comment that described closing after any non-empty attempt is replaced. The `currentMessage` doc gains its new role as the baseline for unsaved edits. The `onRestart` comment about the password screen still holds, because the Done and back handlers still clear the flag, now through the shared closing step.

What a caller would notice is limited to this screen's behaviour. Done offline, or a failed send, no longer finishes the activity. A `NotConnectedException` now produces the same toast as a closed socket. Back with edited text asks before closing. The intent extras, the packet contents, the alerts in `deleteConvoReciever`, and the screen markers in `onResume` and `onStop` are untouched. Starting the activity the way `CustomNotificationActivity` and the existing test do still works unchanged.

A test should cover several cases. First, with no connection, tapping Done on non-empty text leaves the activity unfinished, shows the toast, and keeps the text. Second, with an open connection, Done sends exactly one IQ and finishes. Third, pressing back after changing the text shows the dialog; choosing "Discard" finishes, and choosing "Keep editing" does not. Fourth, pressing back with the text unchanged finishes without any dialog. Last, the empty-text toast should still appear with the activity left open.

@@ -4,17 +4,21 @@
  * choice from the launching intent and loads the stored HideChat record for that conversation. It
  * then fills and focuses the edit field. init must run before setActionbar because the action bar
  * labels use the typeface helper it creates. The Done control builds the packet through PintelIQ
- * and sends it over the shared XMPP connection. The screen also registers for deletion and
- * screenshot notices and keeps the shared screen marker in step across the lifecycle.
+ * and sends it over the shared XMPP connection; the screen closes only once the packet has gone
+ * out, and leaving by either back path with unsent edits asks before the text is dropped. The
+ * screen also registers for deletion and screenshot notices and keeps the shared screen marker
+ * in step across the lifecycle.
  */
 package com.chat.pintel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +50,15 @@
     private PintelIQ pintelIQ;
     private Context mContext;
     /**
-     * Text from the intent that prefills the edit field.
+     * Text from the intent that prefills the edit field. It is also the baseline for deciding
+     * whether the user has unsaved edits when leaving the screen.
      */
     private String currentMessage;
+    /**
+     * Confirmation shown when the user leaves with edited text; kept so that it is not shown twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stored record whose opposite identifier and pin name define the default message pattern
      * checked when Done is pressed.
@@ -97,13 +107,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        // With no XMPP connection, the login-check service's shared running flag is cleared first
-        // and the service is then started directly.
-        if(XMPPConnectionServices.getInstance().connection == null)
-        {
-            CheckNetworkOrServerLoginService.isServiceRunning = false;
-            startService(new Intent(mContext , CheckNetworkOrServerLoginService.class));
-        }
+        reconnectIfNeeded();
 
         // The password screen is shown only after a real trip to the background; the Done and back
         // handlers clear the flag for in-app exits.
@@ -129,6 +133,27 @@
         // Stores which screen was showing before the marker is zeroed.
         sharedPreferenceUtil.setScreenNumber(Const.currentScreen);
         Const.currentScreen = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping edited text, like the Back label; with the
+        // text unchanged it behaves as it always did.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -177,8 +202,95 @@
 
     }
     /**
+     * With no XMPP connection, the login-check service's shared running flag is cleared first
+     * and the service is then started directly.
+     */
+    private void reconnectIfNeeded() {
+        if(XMPPConnectionServices.getInstance().connection == null)
+        {
+            CheckNetworkOrServerLoginService.isServiceRunning = false;
+            startService(new Intent(mContext , CheckNetworkOrServerLoginService.class));
+        }
+    }
+
+    /**
+     * True when the edit field no longer holds the text the screen was opened with. A null
+     * extra counts as empty text, as the field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etCustomNotification == null) {
+            return false;
+        }
+        String original = currentMessage == null ? "" : currentMessage;
+        return !etCustomNotification.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves the screen as an in-app exit, so the screen returned to does not ask for the
+     * password.
+     */
+    private void closeScreen() {
+        BaseActivity.isAppInBackground = false;
+        finish();
+    }
+
+    /**
+     * Asks whether edited text may be dropped. Discard closes the screen; Keep editing returns
+     * to the field. A second request while the dialog is up is ignored.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your notification text has not been sent. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etCustomNotification.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the notification packet for text and sends it over the shared connection. Returns
+     * true only when the packet was handed to an open connection; a missing or closed connection,
+     * or a NotConnectedException during the send, returns false so the caller can keep the text.
+     */
+    private boolean sendNotification(String text) {
+        IQ iq;
+        // Text still equal to the default pattern for the opposite identifier or the pin name,
+        // ignoring case, is sent as an empty string. For example, with pin name Sam the text
+        // sam says 'message text' sends an empty notification. hideChat must be non-null here.
+        if (text.equalsIgnoreCase(hideChat.getOppIN() + " says \'message text\'") || text.equalsIgnoreCase(hideChat.getPinName()+ " says \'message text\'")  ) {
+            iq = pintelIQ.formXmlPacketForAddNotification(convoId, "", oppnentId ,choosenPrivacy);
+        } else {
+            iq = pintelIQ.formXmlPacketForAddNotification(convoId, text, oppnentId,choosenPrivacy);
+        }
+        if(XMPPConnectionServices.getInstance().getInstanceConnection() != null && !XMPPConnectionServices.getInstance().getInstanceConnection().isSocketClosed()){
+            try {
+                XMPPConnectionServices.getInstance().getInstanceConnection().sendPacket(iq);
+                return true;
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the custom action bar with a Back label, a Notification title, a Done control that
-     * sends the text, and a back area that only closes the screen.
+     * sends the text, and a back area that closes the screen, asking first when the text was
+     * edited.
      */
     private void setActionbar()
     {
@@ -204,36 +316,19 @@
 
         doneContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty text is refused with a toast and the screen stays open; any non-empty text
-                // goes on to be sent.
-                if(etCustomNotification.getText().toString().length()>0) {
-                    IQ iq;
-                    // Text still equal to the default pattern for the opposite identifier or the
-                    // pin name, ignoring case, is sent as an empty string. For example, with pin
-                    // name Sam the text sam says 'message text' sends an empty notification.
-                    // hideChat must be non-null here.
-                    if (etCustomNotification.getText().toString().equalsIgnoreCase(hideChat.getOppIN() + " says \'message text\'") || etCustomNotification.getText().toString().equalsIgnoreCase(hideChat.getPinName()+ " says \'message text\'")  ) {
-                        iq = pintelIQ.formXmlPacketForAddNotification(convoId, "", oppnentId ,choosenPrivacy);
+                // Empty text is refused with a toast and the screen stays open; non-empty text is
+                // sent, and the screen closes only once the packet has gone out.
+                String text = etCustomNotification.getText().toString();
+                if(text.length()>0) {
+                    if (sendNotification(text)) {
+                        // An in-app return brings up no unlock screen.
+                        closeScreen();
                     } else {
-                        iq = pintelIQ.formXmlPacketForAddNotification(convoId, etCustomNotification.getText().toString(), oppnentId,choosenPrivacy);
-                    }
-                    // The packet is sent only over an existing connection with an open socket; a
-                    // NotConnectedException during the send is just logged.
-                    if(XMPPConnectionServices.getInstance().getInstanceConnection() != null && !XMPPConnectionServices.getInstance().getInstanceConnection().isSocketClosed()){
-                        try {
-                            XMPPConnectionServices.getInstance().getInstanceConnection().sendPacket(iq);
-                        } catch (SmackException.NotConnectedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    else {
+                        // Nothing was sent, so the screen stays open with the text in place and a
+                        // reconnect is started; the user can press Done again once online.
                         Toast.makeText(mContext, "You are not Connected to Network", Toast.LENGTH_SHORT).show();
-                    }
-                   // The screen closes after any non-empty attempt, whether or not the packet was
-                   // sent, so offline edits are not kept. An in-app return brings up no unlock screen.
-                   BaseActivity.isAppInBackground = false;
-                   AddCustomNotificationActivity.this.finish();
+                        reconnectIfNeeded();
+                    }
                 }
                 else {
                     Toast.makeText(mContext, "Length of Notification is too short", Toast.LENGTH_SHORT).show();
@@ -244,10 +339,13 @@
         RelativeLayout backButton = actionBarLayout.findViewById(R.id.message_window_action_bar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Marks the exit as in-app so the screen returned to does not ask for the
-                // password.
-                BaseActivity.isAppInBackground = false;
-                AddCustomNotificationActivity.this.finish();
+                // Edited text is only dropped after the user agrees; otherwise the exit is marked
+                // as in-app so the screen returned to does not ask for the password.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
